The five write tasks in the timetable subject model each carry the same completion plumbing: a stored finish listener, code to remember it, and a post-execute hook that calls it. These are the update, insert, list insert, reset-to-empty and delete-all tasks. Only their background write differs. The duplication hides what each task really does. It also means the rule that the listener runs on the main thread and must not be null is written down once and only hinted at for the rest. Each task should state just its own write, with the completion behaviour defined once, and callers should see no difference.

Today every task that reports completion extends `AsyncTask<Void, Void, Void>` on its own. `UpdateSubjectTask`, `SaveSubjectTask`, `SaveSubjectListTask`, `SetEmptySubjectTemplate` and `DeleteAllSubjects` each declare a `private final FinishListener finishListener`, assign it in the constructor, and override `onPostExecute` with the same single call to `finishListener.finished()`. The only part that changes from one class to the next is the body of `doInBackground`. The javadoc on `UpdateSubjectTask` covers the others with "the same holds for the other tasks that take one". That is a sign the shared behaviour has no single home.

I want to pull the listener field, its assignment and the `onPostExecute` override into one private abstract nested class, `WriteTask`. It extends `AsyncTask<Void, Void, Void>` and takes the listener in its constructor. Each of the five tasks then extends it and calls `super(finishListener)`. Each keeps its own fields, such as `subject`, `subjects`, `oldSubjectTemplateId` and `schoolOnly`, and its own `doInBackground`. The note about the main thread and the non-null listener moves onto the base class. There it describes every subclass directly, so the old cross-reference sentence goes away.

I considered going further and having the base class own `doInBackground`, fetching the DAO once and passing it to an abstract write method. That would also remove the repeated `DBClient.getInstance().getAppDB().subjectDAO()` chain. However, it changes the shape of every task, not just its completion hook. The smaller step keeps each `doInBackground` readable as ordinary AsyncTask code. Another idea the file suggests is to fold update and insert into one task with a flag, the way `DeleteAllSubjects` does with `schoolOnly`. That pattern mixes two operations behind a boolean, and I would rather not spread it. Lambdas are also out. The file uses anonymous classes throughout, so I keep to explicit subclasses.

The base constructor is private, like the constructors of the tasks that extend it. Nested classes of the same top-level class can still call it through `super`. `DeleteSubjectAsyncTask` takes no listener and fires and forgets. It does not fit the base and stays as it is. The read tasks return lists or counts to different result interfaces, so they stay untouched as well.

Behaviour must not move at all. Take `deleteSchoolSubjects(listener)`. Today it builds `DeleteAllSubjects(listener, true)`, runs `deleteSchoolSubjects()` on the DAO in the background, then calls `listener.finished()` on the main thread. After the change the same constructor arguments reach the same fields. `schoolOnly` is set in the subclass and the listener is held by the base. The same DAO call runs, and the inherited `onPostExecute` makes the same call afterwards.

For `save(listener)` on a subject whose template has id 0, the template is saved first, the id is copied, and `new SaveSubjectTask(Subject.this, finishListener)` runs. That task inserts with REPLACE and then fires `finished()`. The inherited hook keeps that order, so the chained callers see exactly what they see now.

A null listener still fails in `onPostExecute` the way it does today, because the base calls it without a check. I keep it that way on purpose. Adding a guard would quietly change the documented contract. Ordering also matters: `super(finishListener)` has to be the first statement in each constructor, with the subclass's own field assignments after it. No caller can observe that order.

A test should pin down that each public write entry point invokes its listener exactly once, after the DAO write has completed. Those entry points are the instance `save` and `update`, the list `save`, `changeSubjectTemplateToEmpty`, `deleteAllSubjects` and `deleteSchoolSubjects`. For example, after `deleteAllSubjects` the listener should see `getSubjectsCount` return 0. After `deleteSchoolSubjects`, rows with a template id of 0 or below should remain.

@@ -432,16 +432,28 @@
     }
 
     /**
-     * The listener runs on the main thread after the write and must not be null, as it is called
-     * without a check; the same holds for the other tasks that take one.
-     */
-    private static class UpdateSubjectTask extends AsyncTask<Void, Void, Void> {
+     * Base of the tasks that report a finished write. The listener runs on the main thread after
+     * the write and must not be null, as it is called without a check.
+     */
+    private static abstract class WriteTask extends AsyncTask<Void, Void, Void> {
+        private final FinishListener finishListener;
+
+        private WriteTask(FinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            finishListener.finished();
+        }
+    }
+
+    private static class UpdateSubjectTask extends WriteTask {
         private final Subject subject;
-        private final FinishListener finishListener;
 
         private UpdateSubjectTask(Subject subject, FinishListener finishListener) {
+            super(finishListener);
             this.subject = subject;
-            this.finishListener = finishListener;
         }
 
         @Override
@@ -449,20 +461,14 @@
             DBClient.getInstance().getAppDB().subjectDAO().update(subject);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            finishListener.finished();
-        }
-    }
-
-    private static class SaveSubjectTask extends AsyncTask<Void, Void, Void> {
+    }
+
+    private static class SaveSubjectTask extends WriteTask {
         private final Subject subject;
-        private final FinishListener finishListener;
 
         private SaveSubjectTask(Subject subject, FinishListener finishListener) {
+            super(finishListener);
             this.subject = subject;
-            this.finishListener = finishListener;
         }
 
         @Override
@@ -470,11 +476,6 @@
             // With REPLACE, an existing row with the same id is overwritten rather than rejected.
             DBClient.getInstance().getAppDB().subjectDAO().insert(subject);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            finishListener.finished();
         }
     }
 
@@ -609,13 +610,12 @@
      * Inserts the whole list in one DAO call with REPLACE, so rows whose ids are already in the
      * table are overwritten.
      */
-    private static class SaveSubjectListTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveSubjectListTask extends WriteTask {
         private final List<Subject> subjects;
-        private final FinishListener finishListener;
 
         private SaveSubjectListTask(List<Subject> subjectList, FinishListener finishListener) {
+            super(finishListener);
             subjects = subjectList;
-            this.finishListener = finishListener;
         }
 
         @Override
@@ -623,31 +623,20 @@
             DBClient.getInstance().getAppDB().subjectDAO().insert(subjects);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            finishListener.finished();
-        }
-    }
-
-    private static class SetEmptySubjectTemplate extends AsyncTask<Void, Void, Void> {
+    }
+
+    private static class SetEmptySubjectTemplate extends WriteTask {
         private final int oldSubjectTemplateId;
-        private final FinishListener finishListener;
 
         private SetEmptySubjectTemplate(int oldSubjectTemplateId, FinishListener finishListener) {
+            super(finishListener);
             this.oldSubjectTemplateId = oldSubjectTemplateId;
-            this.finishListener = finishListener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             DBClient.getInstance().getAppDB().subjectDAO().setToEmptySubjectTemplate(oldSubjectTemplateId);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            finishListener.finished();
         }
     }
 
@@ -698,12 +687,11 @@
         }
     }
 
-    private static class DeleteAllSubjects extends AsyncTask<Void, Void, Void> {
-        private final FinishListener finishListener;
+    private static class DeleteAllSubjects extends WriteTask {
         private final boolean schoolOnly;
 
         private DeleteAllSubjects(FinishListener finishListener, boolean schoolOnly) {
-            this.finishListener = finishListener;
+            super(finishListener);
             this.schoolOnly = schoolOnly;
         }
 
@@ -718,11 +706,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            finishListener.finished();
-        }
     }
 
     /**
